This binding hands out its single text view, and every screen that uses it has to set the text and then decide by itself whether the view should still show. When the message is empty or missing, the layout keeps a blank text view that still takes up space. We want the binding to accept the text directly, from a string or a string resource, and hide the text view when there is nothing to show. It should show the view again once real text arrives. That keeps empty states consistent wherever this layout is used.

Today the binding does two things. It inflates the single_text layout and resolves R.id.single_text_view into the public textView field, and it exposes the ConstraintLayout root. Everything after that is left to the caller, who reaches into textView to fill it. The layout has exactly one piece of content, so the most common thing any caller does with it is set that text. The binding gives no help with that, and it gives no help with the obvious follow-up question of what to show when the text is empty.

The gap is the empty case. If a caller passes an empty string or null to the text view, the view stays visible with nothing in it. Because it is the only child of the root, the row probably keeps its padding and minimum height and leaves a blank band on screen. Each caller would have to repeat the same visibility check, and some will forget it.

I want two public setText methods on the binding. One takes a nullable CharSequence and the other takes an @StringRes int. The CharSequence version sets the text on textView and then sets the view to View.GONE when TextUtils.isEmpty reports the text empty, or View.VISIBLE otherwise. The resource version resolves the text through rootView.getResources().getText(resId) and passes it to the first method, so both paths share one rule. Using getText instead of getString keeps any styling spans in the resource. QualaNixFontTextView is assigned from a generic ViewBindings.findChildViewById lookup and is probably a TextView subclass, so setText and setVisibility are the framework methods. This still has to be checked, but nothing in the binding suggests otherwise.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's space, and that is exactly the blank gap I want to remove. I also keep the public textView field exactly as it is. Callers that set text through it keep working, and they simply do not get the automatic hiding. I am not adding an inflate variant that takes initial text. Callers can inflate and then call setText, and one rule in one place is easier to reason about than several entry points.

Here are two examples. Under the present lines, a caller doing binding.textView.setText("") ends up with an empty but visible view. Under the new lines, binding.setText("") leaves the text empty and the view GONE. Later, binding.setText("Pronto") sets the text and turns the view VISIBLE again, so the hiding is never sticky. binding.setText(null) passes null to TextView.setText, which shows it as empty, and TextUtils.isEmpty(null) is true, so the view is GONE.

There are edge cases to state plainly. A text made only of spaces, such as " ", is not empty to TextUtils.isEmpty, so the view stays visible. I think that is right, because the caller asked for those characters. A resource id of 0, or any id not defined, makes getText throw Resources.NotFoundException. I let that propagate, just as the framework would if the caller used the text view directly, rather than quietly hiding the view. The new methods do not touch bind or inflate, so the missing-view NullPointerException and the ClassCastException ordering described in bind stay exactly as they are.

Beyond the methods themselves, the change needs two imports, android.text.TextUtils and androidx.annotation.StringRes. The class javadoc, which is written in Portuguese, should gain a sentence saying that the binding can now set the text and hide the view when it is empty, in the same language. No other file has to change. Callers that adopt the new methods opt in one at a time.

A test should inflate the binding with a real inflater. It should check that setText("abc") gives VISIBLE with text "abc", that setText("") and setText(null) both give GONE, and that a VISIBLE call after a GONE one restores visibility. It should also check that setText with a valid string resource shows the resource text and that an unknown id throws Resources.NotFoundException.

@@ -4,12 +4,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,7 @@
 
 /**
  * Binding para um layout com um único texto.
+ * Permite definir o texto diretamente e esconde a view quando não há texto para mostrar.
  */
 public final class SingleTextBinding3 implements ViewBinding {
     @NonNull
@@ -69,6 +72,26 @@
         return bind(view);
     }
 
+    /**
+     * Sets the single text and hides the view when there is nothing to show, so an empty or null
+     * text does not leave a blank view taking up space. Non-empty text makes the view visible
+     * again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE: the point is to give the space back, not to keep a blank gap.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the single text from a string resource, with the same hiding rule as
+     * {@link #setText(CharSequence)}. An unknown id throws as the framework does.
+     */
+    public void setText(@StringRes int resId) {
+        // getText keeps any styling spans defined in the resource.
+        setText(rootView.getResources().getText(resId));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
